The marks this image view draws use fixed pixel sizes: the two-line border, the four corner triangles and the numeric badge with its digits. On a high-density screen they become tiny. The badge number can get hard to read and the corner marks almost vanish. On a low-density screen they take up far more of the tile. The marks should keep the same physical size on every screen, scaled the way the rest of the layout is scaled. On a density-1 screen they should look exactly as they do today, so existing layouts and screenshots do not change there.

The view paints its image first and then draws up to three overlays. All of their geometry is written as bare pixel numbers. The corner size is the local `int cornerSize = 18`. The border is a 3-pixel stroke on a rectangle from (1,1) to (ww - 2, hh - 2), with a grey 1-pixel line from (3,3) to (ww - 4, hh - 4). The badge is a circle at (20,20) with radius 18 and text size 22. Its digits start at x 8, or 13 for a single digit, on baseline 25, and it has a 1-pixel black ring. `Canvas` and `Paint` take these values as physical pixels, so nothing converts them for the screen the view is on.

That is the cause of the problem. The tile holding this view is laid out by the platform in density-independent units, so it grows with screen density while the marks do not. On an xhdpi screen, with density 2, an 18-pixel corner is only 9 dp. The 22-pixel badge text is 11 dp, which is small for a number the user is meant to read at a glance. On an ldpi screen, with density 0.75, the same numbers give a 24 dp corner and a badge that covers much more of the tile than intended.

I want every overlay size written as a dp value and converted to pixels at draw time. The view keeps the density once, as a field set from `context.getResources().getDisplayMetrics().density`. All three constructors go through one small initialiser, so views inflated from XML and views created in code behave the same. A short `dp(float)` helper multiplies by that density, and `onDraw` asks it for every length. `dp` multiplies by the density, so at density 1 every converted value equals today's pixel value. The drawing on such screens stays the same, which is the compatibility the task asks for.

I name the dp values as constants next to the other fields rather than scattering `dp(18)` calls through the drawing code. Several of the numbers are related. For example, the badge circle's centre of 20 and radius of 18 are why the circle spans 2 to 38 and overlaps the top-left triangle. Named values make those relations readable in one place. The border is drawn asymmetrically: the near edge is inset 1 and the far edge 2, and the inner line is inset 3 and 4. I keep that faithfully with separate near and far constants instead of "fixing" it into a symmetric inset, because the task is about scale, not shape.

I considered two other approaches. One is to read the sizes from dimension resources. That would mean new resource files that this class alone does not own, and the tile layouts would have to define them. Storing the density once in the view keeps the change inside this class. The other is to scale the canvas with `canvas.scale(density, density)` around the overlay code. That looks shorter, but the border and corner positions depend on `getWidth()` and `getHeight()`, which are already in pixels. Every one of those expressions would then have to be divided back by the density, which is more confusing than converting the fixed numbers.

The corner triangles need little change. Once `cornerSize` is a float computed from `CORNER_DP`, the paths for all four corners adapt on their own. They are written in terms of `cornerSize`, `w`, `h`, `getWidth()` and `getHeight()`, and `Path.moveTo` and `lineTo` take floats. `rightInset` becomes a float so the mixed arithmetic stays in float without casts. Its value stays 0, so the right-hand triangles still touch the right edge.

For the badge text I keep the present positioning rule and scale it, rather than replacing it with measured centring. A single digit still starts 5 dp further right than multi-digit numbers, and the baseline stays at 25 dp. Measuring the text with font metrics and centring it would change the look on density-1 screens, which the task rules out. The `adj` variable therefore becomes a float holding a dp offset, and the sum is converted once.

As an example, take a 100-pixel-wide view at density 1. Today the top-right triangle is (82,0), (100,0), (100,18). The badge circle is centred at (20,20) with radius 18. A badge value of 3 is drawn at x 13, baseline 25, with text size 22. Under the new lines every one of those numbers is the same, because each is its dp value times 1. The border strokes stay 3 and 1 pixels wide at the same insets.

The second example is a 200-pixel-wide view at density 2. Today it draws exactly what the density-1 view draws, so the marks cover a quarter of the area they are meant to. Under the new lines the top-right triangle is (164,0), (200,0), (200,36). The border is a 6-pixel stroke on the rectangle from (2,2) to (196, hh - 4), and the grey line is 2 pixels wide from (6,6) to (192, hh - 8). The badge circle is centred at (40,40) with radius 36 and a 2-pixel ring. A badge value of 12 is drawn at x 16, baseline 50, with text size 44. Everything keeps the same proportion to the tile.

Fractional densities are the edge case to think about, such as 1.5 or 0.75. The paints are created without the anti-alias flag, so fractional coordinates are snapped when rasterised, much as they are today. At 0.75 the black ring gets a stroke width of 0.75. That is still a real width, not zero, so it does not silently turn into a hairline, and it is drawn about as thin as the other widths. At 1.5 the corner becomes 27 pixels, and a 1.5-pixel offset rounds to a whole pixel. That is acceptable for marks of this kind.

Nothing the rest of the program uses changes. The public colour fields `mark1`, `mark2`, `borderColor` and `cornerColor` stay as they are, and so does the package-private badge state. So do `setBorder`, `setBorderIndex`, `setCorner`, `isCorner` and `setNumericBadge`. The adapter assigns `cornerColor` directly, calls `setBorderIndex` with stored border indices and passes link pages to `setNumericBadge`, and all of that keeps working unchanged. No saved data holds pixel sizes, so there is no stored format to migrate.

Several comments become false with this change and have to be rewritten. These are the one describing the 3-pixel stroke at inset 1, the one giving corner legs as 18 pixels, the top-right triangle example for width 100, the circle span of 2 to 38, and the single-digit note with x 13 and 8. I restate each in dp, and where a pixel example is given I say that it holds at density 1. The comment on `rightInset` now speaks of dp as well.

A test should pin down two things. At density 1 the draw calls must carry exactly today's numbers, for instance through a recording canvas in a Robolectric test: drawRect(1, 1, ww - 2, hh - 2) with stroke 3, circle (20,20,18), text at (13,25) for a single digit and (8,25) otherwise. At a forced density of 2 every one of those values must double while the width-relative expressions still use the real width. A third case should check that a density-1.5 view produces a corner path whose legs are 27 pixels.

@@ -39,26 +39,64 @@
     int numericBadge = -1;
     int numericBadgeColor = Color.rgb(255, 0, 0);
 
+    /**
+     * All overlay sizes are given in density-independent pixels (dp) and turned into pixels with
+     * dp(), so the marks keep the same physical size on every screen. At density 1 a dp is one
+     * pixel. The border insets are asymmetric: the near edge (left/top) and the far edge
+     * (right/bottom) each have their own value.
+     */
+    private static final float CORNER_DP = 18f;
+    private static final float BORDER_OUTER_STROKE_DP = 3f;
+    private static final float BORDER_OUTER_NEAR_DP = 1f;
+    private static final float BORDER_OUTER_FAR_DP = 2f;
+    private static final float BORDER_INNER_STROKE_DP = 1f;
+    private static final float BORDER_INNER_NEAR_DP = 3f;
+    private static final float BORDER_INNER_FAR_DP = 4f;
+    private static final float BADGE_CENTRE_DP = 20f;
+    private static final float BADGE_RADIUS_DP = 18f;
+    private static final float BADGE_TEXT_DP = 22f;
+    private static final float BADGE_TEXT_X_DP = 8f;
+    private static final float BADGE_SINGLE_DIGIT_ADJ_DP = 5f;
+    private static final float BADGE_TEXT_BASELINE_DP = 25f;
+    private static final float BADGE_RING_STROKE_DP = 1f;
+
+    /** Pixels per dp on the screen this view lives on; set once in the constructors. */
+    private float density = 1f;
+
     public MyImageView(Context context) {
         super(context);
+        initDensity(context);
     }
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDensity(context);
     }
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDensity(context);
+    }
+
+    private void initDensity(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in dp to pixels for this view's screen.
+     */
+    float dp(float value) {
+        return value * density;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        int cornerSize = 18;
+        float cornerSize = dp(CORNER_DP);
         // The image is painted first so the overlays land on top of it.
         super.onDraw(canvas);
 
-    int w = cornerSize;
-    int h = cornerSize;
+    float w = cornerSize;
+    float h = cornerSize;
     // draw border
     if (borderColor != 0) {
         Paint paint = new Paint();
@@ -68,16 +106,20 @@
         paint.setAlpha(180);
 
             int ww = getWidth();
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(dp(BORDER_OUTER_STROKE_DP));
             paint.setStyle(Paint.Style.STROKE);
             int hh = getHeight();
-            // The 3-pixel stroke is centred on the rectangle at inset 1, and the grey 1-pixel line
-            // at inset 3 runs just inside it.
-            canvas.drawRect(1, 1, ww - 2, hh - 2, paint);
-
-            paint.setStrokeWidth(1);
+            // The 3 dp stroke is centred on the rectangle at near inset 1 dp, and the grey 1 dp
+            // line at near inset 3 dp runs just inside it. At density 1 these are pixels.
+            float outerNear = dp(BORDER_OUTER_NEAR_DP);
+            float outerFar = dp(BORDER_OUTER_FAR_DP);
+            canvas.drawRect(outerNear, outerNear, ww - outerFar, hh - outerFar, paint);
+
+            paint.setStrokeWidth(dp(BORDER_INNER_STROKE_DP));
             paint.setColor(0xFF888888);
-            canvas.drawRect(3, 3, ww - 4, hh - 4, paint);
+            float innerNear = dp(BORDER_INNER_NEAR_DP);
+            float innerFar = dp(BORDER_INNER_FAR_DP);
+            canvas.drawRect(innerNear, innerNear, ww - innerFar, hh - innerFar, paint);
         }
 
         // draw corner triangles
@@ -86,12 +128,13 @@
             paint.setColor(cornerColor);
             paint.setAlpha(210);
 
-            // rightInset shifts both right-hand triangles left by that many pixels. At 0 they touch
-            // the right edge.
-            int rightInset = 0;
-            {
-                // Each corner triangle has two legs of cornerSize (18) pixels along the edges that
-                // meet at that corner; the top-left one is (0,0), (18,0), (0,18).
+            // rightInset shifts both right-hand triangles left by that many pixels (already
+            // converted from dp). At 0 they touch the right edge.
+            float rightInset = 0f;
+            {
+                // Each corner triangle has two legs of cornerSize (18 dp) along the edges that
+                // meet at that corner; at density 1 the top-left one is (0,0), (18,0), (0,18),
+                // and at density 2 it is (0,0), (36,0), (0,36).
                 Path path = new Path();
                 path.moveTo(0, 0);
                 path.lineTo(w, 0);
@@ -102,7 +145,8 @@
             {
                 int ww = getWidth();
                 Path path = new Path();
-                // For a width of 100, the top-right triangle is (82,0), (100,0), (100,18).
+                // For a width of 100 at density 1, the top-right triangle is (82,0), (100,0),
+                // (100,18); for a width of 200 at density 2 it is (164,0), (200,0), (200,36).
                 path.moveTo(ww - cornerSize - rightInset, 0);
                 path.lineTo(ww - rightInset, 0);
                 path.lineTo(ww - rightInset, h);
@@ -139,27 +183,30 @@
             // draw badge
             paint.setColor(numericBadgeColor);
             paint.setAlpha(140);
-            // The circle has centre (20,20) and radius 18, so it spans 2 to 38 on both axes and
-            // covers the top-left corner triangle.
-            canvas.drawCircle(20, 20, 18, paint);
+            // The circle has centre (20,20) dp and radius 18 dp, so it spans 2 to 38 dp on both
+            // axes and covers the top-left corner triangle.
+            float badgeCentre = dp(BADGE_CENTRE_DP);
+            float badgeRadius = dp(BADGE_RADIUS_DP);
+            canvas.drawCircle(badgeCentre, badgeCentre, badgeRadius, paint);
             // draw number
             paint.setColor(Color.WHITE);
             paint.setDither(true);
             paint.setAlpha(220);
-            paint.setTextSize(22);
-            int adj = 0;
-            // A single digit starts at x = 13 instead of 8 so that it sits nearer the circle's
-            // centre; two or more digits start at 8 on baseline 25.
+            paint.setTextSize(dp(BADGE_TEXT_DP));
+            float adj = 0f;
+            // A single digit starts at x = 13 dp instead of 8 dp so that it sits nearer the
+            // circle's centre; two or more digits start at 8 dp on baseline 25 dp.
             if (numericBadge <= 9) {
-                adj = 5;
-            }
-            canvas.drawText("" + numericBadge, 8 + adj, 25, paint);
+                adj = BADGE_SINGLE_DIGIT_ADJ_DP;
+            }
+            canvas.drawText("" + numericBadge, dp(BADGE_TEXT_X_DP + adj),
+                    dp(BADGE_TEXT_BASELINE_DP), paint);
             // draw circ-border
             paint.setColor(Color.BLACK);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            canvas.drawCircle(20, 20, 18, paint);
+            paint.setStrokeWidth(dp(BADGE_RING_STROKE_DP));
+            canvas.drawCircle(badgeCentre, badgeCentre, badgeRadius, paint);
         }
     }
 
